A user record can carry its avatar in thumb, middle and big versions, yet callers can only ever read the first one, and passing the record through a Parcel throws the others away. Screens that want a larger picture therefore have to guess its path or show a stretched thumbnail. Let callers ask for an avatar by size, getting the next smaller stored picture when that size is missing and an empty string when there is none. All stored sizes should survive parcelling. What getAvatar returns today must not change.

The record already knows about three avatar sizes. setAvatars takes one base path and stores three variants under the "avatar" key, ending in ".thumb.jpg", ".middle.jpg" and ".big.jpg". The reading side never caught up with that. getAvatar looks at position 0 of the array, or at the text before the first comma when the value is a plain string, and nothing in it gives access to the later entries.

The Parcel code makes the loss permanent. writeToParcel writes the result of getAvatar, which is a single string, and createFromParcel puts that one string back under "avatar". Even if I add a reader for larger sizes, a record that has travelled between two screens as a Parcelable has only its first picture left. So the feature has two halves, choosing a size and carrying all sizes across, and doing only the first would give an answer that depends on how the record arrived.

Take a record after setAvatars("a/b"). It holds "a/b.thumb.jpg", "a/b.middle.jpg" and "a/b.big.jpg". Today getAvatar gives "a/b.thumb.jpg", the other two cannot be reached through it, and the parcelled copy holds just the string "a/b.thumb.jpg". With the new code getAvatar still gives "a/b.thumb.jpg", getAvatarBySize(AVATAR_BIG) gives "a/b.big.jpg", and both answers are the same on the copy that comes out of the Parcel.

The second stored shape is a comma-separated string. For "x.jpg,y.jpg" getAvatar returns "x.jpg" today and drops the rest. I split the same string into its parts, so the thumb request still yields "x.jpg" and the middle request yields "y.jpg". A big request has no third part to look at, so it steps down and also yields "y.jpg".

I want one place that understands both shapes, so a private reader turns the stored value into a String array and everything else works on that. The split uses a limit of -1 so that empty parts keep their positions. Without it, trailing empty parts would vanish, and for a value of just "," the array would be empty. Positions matter here because the position is what identifies the size.

For the public side I prefer one method with a size argument over separate middle and big getters, because the fallback rule is then written once. The size constants are simply the positions 0, 1 and 2, in the order setAvatars already uses. I also keep the three suffixes in one array indexed the same way, so the writing order and the meaning of the constants sit next to each other. I avoid overloading setAvatars with a String array: a caller passing a bare null would then no longer compile, since String and String[] fit equally well.

The fallback goes downwards only. If big is missing, middle is tried, then thumb, and an empty entry counts as missing. I do not search upwards, because getAvatar now delegates to the thumb size and must stay as it is: an array whose first entry is empty returns "" today, and returning the big picture instead would be a visible change. It also keeps a list row from quietly loading a full-size image.

Checking that delegation case by case: with an array, index 0 comes from optString just as it does now, and an empty first entry ends in "". An empty array gives a length of 0, the loop starts at -1 and never runs, and "" is returned, as optString(0) does. An absent or empty string value gives no entries and so "" again. A string starting with a comma gives an empty first part, matching the present substring result. I know that reply data is filled from user.getAvatar() when database rows are read, so this equality really matters.

Out-of-range sizes need no exception. Anything above the last stored position is capped by Math.min, so it behaves like asking for the largest picture available, and a negative size falls straight through to "". That fits a class whose getters hand back defaults rather than throw.

For the Parcel I replace the single string with a string array in the same last position. The reader uses the three-argument newInstance for id, mobile and name, then restores the avatar list from createStringArray. The arguments are still evaluated left to right, so the order of int, mobile, name, avatars matches the writer. The comment above that factory method speaks of four keys although it writes three, and since createFromParcel now really goes through it, I correct the comment as well.

There is one small effect on the restored record. Its "avatar" value is now always an array, where before it was always a string. Readers that go through getAvatar see no difference unless the first array entry itself contains a comma. Code that inspects the raw JSON of a parcelled record would see it, and it is worth checking that nothing does so. A side benefit is that an array entry which itself contains a comma now survives whole, while today it comes back as a string and is cut at the comma on the next read.

The Parcel layout itself is only meant for passing objects between running components, so I do not treat it as saved data. A subclass that reuses writeToParcel but reads the values back by hand would have to follow the new last field, which still has to be checked. The class is also Serializable, and new public members alter the default version id unless one is pinned, so I would check too that no serialized instances are kept on disk across app updates.

The long newInstance builds its own JSON array from a String array, with a guard for null. The same conversion is now needed by the restoring side and by setAvatars, so I move it into one helper with the null rule intact: null still stores an empty array. Whether the arrays passed there are in thumb, middle, big order is probably the case, given what setAvatars writes, but it rests on the callers and the server.

A test should pin down that getAvatar gives unchanged results for an array, an empty array, a plain string, a comma string and a missing key. It should then ask for each size after setAvatars("a/b"), ask for big on "x.jpg,y.jpg" and expect "y.jpg", and ask for big on a single plain string and expect that string. Last, it should write a record to a Parcel, reset the position, read it back and compare all three sizes as well as id, mobile and name.

@@ -12,6 +12,19 @@
 
 public class UserData extends SubjectData implements Serializable, Parcelable {
 
+	/**
+	 * Avatar sizes for getAvatarBySize. Each value is the position of that size in the stored
+	 * avatar list, in the order setAvatars writes them.
+	 */
+	public static final int AVATAR_THUMB = 0;
+	public static final int AVATAR_MIDDLE = 1;
+	public static final int AVATAR_BIG = 2;
+
+	/**
+	 * Suffixes that setAvatars appends to a base path, indexed by the sizes above.
+	 */
+	private static final String[] AVATAR_SUFFIXES = { ".thumb.jpg", ".middle.jpg", ".big.jpg" };
+
 	public UserData() {
 		super();
 	}
@@ -25,7 +38,8 @@
 	}
 
 	/**
-	 * Writes the same four keys, in the same order, that createFromParcel reads back.
+	 * Writes the three keys that createFromParcel reads back first; it restores the avatar list
+	 * separately.
 	 */
 	public static UserData newInstance(int muid, String phone, String name) throws JSONException {
 		JSONObject object = new JSONObject();
@@ -71,15 +85,7 @@
 		object.put("muid", muid);
 		object.put("uid", uid);
 		object.put("uname", uname);
-		JSONArray objectArr = new JSONArray();
-		// A null avatars array still stores an empty JSON array, so getAvatar returns "" instead
-		// of reading a string key.
-		if(avatars!=null){
-		    for (String avatar : avatars) {
-		        objectArr.put(avatar);
-		    }
-		}
-		object.put("avatar", objectArr);
+		object.put("avatar", toAvatarArray(avatars));
 		object.put("pinyin", pinyin);
 		object.put("follow", follow);
 		object.put("mobile", phone);
@@ -152,21 +158,67 @@
 		}
 	}
 
+	/**
+	 * Returns the first stored avatar, or "" if it is missing or empty.
+	 */
 	public String getAvatar() {
+		return getAvatarBySize(AVATAR_THUMB);
+	}
+
+	/**
+	 * Returns the avatar of the given size. If that size is missing or empty, the next smaller
+	 * stored one is used; a larger one is never returned. The result is "" if nothing fits.
+	 *
+	 * @param size AVATAR_THUMB, AVATAR_MIDDLE or AVATAR_BIG
+	 */
+	public String getAvatarBySize(int size) {
+		String[] avatars = getAvatarPaths();
+		for (int i = Math.min(size, avatars.length - 1); i >= 0; i--) {
+			if (!TextUtils.isEmpty(avatars[i])) {
+				return avatars[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads all stored avatars, whether "avatar" holds a JSON array or a comma-separated string.
+	 * Empty entries are kept, because the position tells the size.
+	 */
+	private String[] getAvatarPaths() {
 		JSONArray jsonArray = mObject.optJSONArray("avatar");
-		
-		String avatar;
 		if (jsonArray != null) {
-			avatar = jsonArray.optString(0);
-		} else {
-			avatar = mObject.optString("avatar");
-			if(TextUtils.isEmpty(avatar)){
-				avatar = "";
-			}else if(avatar.contains(",")){
-				avatar = avatar.substring(0, avatar.indexOf(","));
+			String[] avatars = new String[jsonArray.length()];
+			for (int i = 0; i < avatars.length; i++) {
+				avatars[i] = jsonArray.optString(i);
 			}
-		}
-		return avatar;
+			return avatars;
+		}
+		String avatar = mObject.optString("avatar");
+		if (TextUtils.isEmpty(avatar)) {
+			return new String[0];
+		}
+		return avatar.split(",", -1);
+	}
+
+	private void putAvatarPaths(String[] avatars) {
+		try {
+			mObject.put("avatar", toAvatarArray(avatars));
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * A null avatars array still gives an empty JSON array, so getAvatar returns "".
+	 */
+	private static JSONArray toAvatarArray(String[] avatars) {
+		JSONArray jsonArray = new JSONArray();
+		if (avatars != null) {
+			for (String avatar : avatars) {
+				jsonArray.put(avatar);
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -174,14 +226,11 @@
 	 * "a/b.middle.jpg", "a/b.big.jpg", replacing any earlier avatar value.
 	 */
 	public void setAvatars(String avatar){
-		try {
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(avatar + ".thumb.jpg");
-			jsonArray.put(avatar + ".middle.jpg");
-			jsonArray.put(avatar + ".big.jpg");
-			mObject.put("avatar", jsonArray);
-		} catch (JSONException e) {
-		}
+		String[] avatars = new String[AVATAR_SUFFIXES.length];
+		for (int i = 0; i < avatars.length; i++) {
+			avatars[i] = avatar + AVATAR_SUFFIXES[i];
+		}
+		putAvatarPaths(avatars);
 	}
 
 	public int getQzId() {
@@ -402,16 +451,17 @@
 	}
 	
 	/**
-	 * Rebuilds only id, mobile, name and avatar; other fields are lost across a Parcel, and the id
-	 * is always stored back under "muid".
+	 * Rebuilds only id, mobile, name and the avatars of all sizes; other fields are lost across a
+	 * Parcel. The id is always stored back under "muid", and the avatars always as a JSON array.
 	 */
 	public static final Creator<UserData> CREATOR = new Creator<UserData>() {
 		@Override
 		public UserData createFromParcel(Parcel source) {
 			UserData data = null;
 			try {
-				// The read order must match writeToParcel: int, then mobile, name, avatar.
-				data = UserData.newInstance(source.readInt(), source.readString(), source.readString(), source.readString());
+				// The read order must match writeToParcel: int, then mobile, name, avatar list.
+				data = UserData.newInstance(source.readInt(), source.readString(), source.readString());
+				data.putAvatarPaths(source.createStringArray());
 			} catch (JSONException e) {
 			}
 			return data;
@@ -435,7 +485,8 @@
 		dest.writeInt(getId());
 		dest.writeString(getMobilePhone());
 		dest.writeString(getName());
-		dest.writeString(getAvatar());
+		// The whole list, so that getAvatarBySize gives the same answers on the copy.
+		dest.writeStringArray(getAvatarPaths());
 	}
     @Override
     public boolean equals(Object o) {
